Sound level messages (code 20) come in a steady stream while the user speaks, and every one becomes its own native call on the UI thread. There is no way to ask for fewer. Let whoever creates the handler choose a shortest gap in milliseconds between forwarded levels. When levels come faster, only the newest should get through once the gap is over. A level still waiting must not turn up after a new ready, end of speech, error or result message; it is dropped. Without a chosen gap, every level is forwarded as today.

Code 20 is the one message here that is a stream and not an event. Ready, end of speech, error and result each mark a step in a recognition session, while a sound level is a sample that the next sample makes obsolete. The present line treats it like the rest: it parses the payload with Float.valueOf and calls nativeOnRmsChange straight away. How many native calls happen per second is therefore decided entirely by whoever posts the levels, probably a speech recognition listener that reports many times a second.

A level meter rarely needs that many samples, and each one costs a string conversion, a parse and a crossing into native code on the UI thread. I can't do much about the first two without changing the message contract, but the crossing is the part whose cost on the other side is unknown, and it is the part this handler controls. So the gap belongs here, as something chosen at construction.

JNIProxy builds the handler with new ProxyMessageHandler(this), and that has to keep compiling and behaving exactly as it does. I keep the one-argument constructor and have it delegate to a second one with a gap of 0, which means no thinning. Whether JNIProxy should ask for a gap, and how long, is a separate decision that needs someone to look at the meter, so I leave it alone.

The simplest thinning would be to compare clock times and throw away any level that arrives too early. Its weakness is the last sample: if a loud level is forwarded and a quiet one follows within the gap, with nothing after it, the native side stays on the loud value. Asking the handler whether another code 20 message is already queued has the opposite weakness, because it helps only when the UI thread is behind and does nothing about a steady stream that is handled promptly.

I prefer a short window. A level that arrives with no window open is forwarded at once and opens one. Levels that arrive while it is open overwrite a single held value. When the window ends, the held value goes out and opens the next window; if nothing is held, the window just closes. The handler can already post a delayed Runnable to itself, so no clock reading and no new message code is needed, and all the state stays on the handler's own thread without locking.

Take a gap of 50 and the levels "2.0" at 0 ms, "3.5" at 10 ms and "5.0" at 30 ms. The present line makes three native calls, with 2.0, 3.5 and 5.0. With the gap, 2.0 goes out immediately, 3.5 is held and then replaced, and 5.0 goes out at about 50 ms, so there are two calls and the newest value wins. Through the one-argument constructor no window ever opens, so the same input still gives all three calls in the same order.

Holding a value brings a new hazard, which is order. If end of speech is handled at 40 ms in that example, the held 5.0 would otherwise reach the native side at 50 ms, after being told that speech is over. The same goes for an error or a result, and a leftover value could even leak into the next session after a ready message. So codes 18, 21, 22 and 23 all clear the window before they make their own call. In the example the native side sees 2.0 and then end of speech, and 5.0 is dropped. I considered flushing it just before the end, but a meter about to be dismissed gains nothing from one more sample. Clearing also means that the first level of a new session goes out without waiting for an old window.

Beginning of speech, code 19, I leave as it is. It falls inside the same session, so a held level arriving shortly after it still describes the current sound. A level that comes in after end of speech is still accepted, as it is now; it simply starts a fresh window, and a following result clears that one too.

Error handling needs one extra piece. The handler swallows any Throwable raised while a message is handled, but a posted Runnable is run by the Handler directly and does not pass through handleMessage. A failing native call at the end of a window would then escape onto the UI thread. The Runnable therefore has its own catch with the same silent treatment. Parsing stays ahead of the window logic, so a payload such as "abc" still throws NumberFormatException, is dropped as before, and neither opens a window nor replaces a good held value.

Two smaller points. The window opens before the native call is made, so a call that throws still counts towards the spacing and a failing native side isn't hit at full rate. A negative gap behaves like 0, because only a value above 0 opens a window, and the constructor comment says so. I keep the level as a Float all the way through, since that is what the present call passes. The header comment also gains a sentence, since code 20 no longer always leads to a call.

A test should pin down the default first: without a gap, each code 20 message gives one call, in order. With a gap, it should check that the first level is immediate, that only the newest of several early ones follows, and that nothing more is sent when nothing is held. It should then check that each of codes 18, 21, 22 and 23 discards a held level, and that the next level afterwards goes out at once. Since the calls are native, this probably needs a stand-in for JNIProxy and a looper whose time the test can advance.

@@ -4,7 +4,8 @@
  * expects. JNIProxy creates it with itself as the target, so these codes form the contract with
  * whoever posts the messages. Codes outside 11 to 24 are ignored, and any Throwable from a bad
  * cast, a null payload or the native call is swallowed, so one malformed message does not stop
- * later ones.
+ * later ones. Sound levels (code 20) can be thinned out by giving the constructor a shortest gap
+ * between them; otherwise each one is forwarded.
  */
 package com.MelvaLor.jnibridge;
 
@@ -19,8 +20,39 @@
 
     final JNIProxy proxy;
     
+    // Shortest gap between two forwarded sound levels; 0 or less forwards every level.
+    private final long minRmsIntervalMillis;
+    // True while the gap after the last forwarded level is still running.
+    private boolean rmsWindowOpen;
+    // Newest level that arrived during the gap, or null if there is none.
+    private Float heldRms;
+
+    private final Runnable rmsWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            Float level = heldRms;
+            resetRmsWindow();
+            if (level != null) {
+                // Runs outside handleMessage, so failures have to be swallowed here as well.
+                try {
+                    forwardRms(level);
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    };
+
     ProxyMessageHandler(JNIProxy proxy) {
+        this(proxy, 0);
+    }
+
+    /**
+     * Creates a handler that leaves at least minRmsIntervalMillis between two sound levels of one
+     * speech session. A value of 0 or less forwards every level.
+     */
+    ProxyMessageHandler(JNIProxy proxy, long minRmsIntervalMillis) {
         super();
+        this.minRmsIntervalMillis = minRmsIntervalMillis;
         this.proxy = proxy;
     }
 
@@ -58,6 +90,7 @@
                 proxy.nativeOpenDownloadWindow((Integer) msg.obj);
                 break;
             case 18: {
+                resetRmsWindow();
                 proxy.nativeOnReadyForSpeech();
                 break;
             }
@@ -69,18 +102,21 @@
                 // Any object whose string form parses as a float works, e.g. the Float 3.5f or the
                 // String "3.5"; a non-numeric string throws NumberFormatException and the message
                 // is dropped.
-                proxy.nativeOnRmsChange(Float.valueOf(msg.obj.toString()));
+                acceptRms(Float.valueOf(msg.obj.toString()));
                 break;
             }
             case 21: {
+                resetRmsWindow();
                 proxy.nativeOnEndOfSpeech();
                 break;
             }
             case 22: {
+                resetRmsWindow();
                 proxy.nativeOnError((Integer) msg.obj);
                 break;
             }
             case 23: {
+                resetRmsWindow();
                 proxy.nativeOnSIRIResult((String[]) msg.obj);
                 break;
             }
@@ -106,4 +142,28 @@
         }
     }
 
+    // Forwards the level at once, or holds it in place of any older one while the gap is running.
+    private void acceptRms(Float level) {
+        if (rmsWindowOpen) {
+            heldRms = level;
+        } else {
+            forwardRms(level);
+        }
+    }
+
+    private void forwardRms(Float level) {
+        if (minRmsIntervalMillis > 0) {
+            rmsWindowOpen = true;
+            postDelayed(rmsWindowEnd, minRmsIntervalMillis);
+        }
+        proxy.nativeOnRmsChange(level);
+    }
+
+    // Ends the gap and drops a held level, so that it cannot arrive after the session has moved on.
+    private void resetRmsWindow() {
+        removeCallbacks(rmsWindowEnd);
+        rmsWindowOpen = false;
+        heldRms = null;
+    }
+
 }
